Tapping "set as default" on an address gives no sign that anything is happening, and a second tap before the server answers sends another request. Setting a default should show the same blocking loading indicator that deleting an address already shows, until the request finishes.

Today `setDefault` sends the request with a bare `new ResultSubscriber()`. Nothing appears on screen while it runs, and the row stays tappable. The only guard is the `bean.getIsDefault() == 1` check at tap time. That flag is still 0 until the first response arrives, so a quick second tap passes the guard and sends a second `postSetDetaultAddress`. The `onOk` bodies then make this worse. Suppose a bean has isDefault 0 and is tapped twice. The first answer finds the flag at 0 and calls `getView().setDefault(bean)`, which probably marks it as 1. The second answer then finds 1 and clears it back to 0. The address the user just made default ends up shown as not default. With a blocking loading dialog, the second tap probably cannot reach the row. Only one request goes out, and the bean ends at whatever `getView().setDefault` gives it, presumably 1.

The file already has the mechanism for this. Both branches of `delete` pass `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)` into `ResultSubscriber`. The subscriber probably shows that dialog when the request starts and dismisses it when it ends. Reusing the same constructor keeps the two row actions consistent and brings in no new dependency or import. I considered pulling both branches' subscribers into one shared helper. That would reshape more of the method than this needs, so I keep the two branches as they are and only give each its own dialog. Building the dialog inside each branch also means none is created when the role is neither 2 nor 3. In that case no request is sent today either.

The `onOk` logic stays as it is, and so does its comment about re-reading the flag. That re-check is still a fair safeguard if the list is refreshed while a request is in flight. Tapping an address that is already the default still returns at once and shows no dialog, because the early return comes first.

A test should check three cases, for roles 2 and 3. A non-default address shows the loading dialog until the response arrives. A default address sends nothing. A double tap produces one request and leaves the address marked as default.

@@ -113,7 +113,10 @@
         if (bean.getIsDefault() == 1)
             return;
         if (SharedPreferencesUtil.queryRoleType() == 2) {
-            execute(Apis.getUserService().postSetDetaultAddress(SharedPreferencesUtil.queryStoreId(), bean.getId()), new ResultSubscriber() {
+            // The loading dialog blocks further taps until the server answers, so a quick second
+            // tap cannot send another request, as in delete below.
+            execute(Apis.getUserService().postSetDetaultAddress(SharedPreferencesUtil.queryStoreId(), bean.getId()), new ResultSubscriber(new SimpleLoadDialog(getView(), false,
+                    SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object beanBase, String msg) {
                     // The flag is read again when the server answers. If it has become 1 in the
@@ -127,7 +130,8 @@
             });
         } else if (SharedPreferencesUtil.queryRoleType() == 3) {
             // This is the same request through the technicians service, keyed by user id.
-            execute(Apis.getTechniciansService().postSetDetaultAddress(SharedPreferencesUtil.queryUserID(), bean.getId()), new ResultSubscriber() {
+            execute(Apis.getTechniciansService().postSetDetaultAddress(SharedPreferencesUtil.queryUserID(), bean.getId()), new ResultSubscriber(new SimpleLoadDialog(getView(), false,
+                    SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(Object beanBase, String msg) {
                     if (bean.getIsDefault() == 1) {
